On the sign-in screen the keyboard does nothing useful. After typing the password, the user presses the keyboard's Done key and the keyboard simply closes. They then have to find and tap the sign-in button. Moving from the login field to the password field also depends on whatever the keyboard happens to offer.

Wanted: the action key on the login field moves on to the password field. The action key on the password field signs in exactly as tapping the button does, and a hardware Enter key does the same. This makes the form quicker to fill in, especially on small screens where the keyboard covers the button.

Today onCreate finds the two EditText fields, the sign-in button and the restore-password text. It attaches a LoginClickListener with index 0 to the button and one with index 1 to the restore link, then raises isActive. No editor-action listener is set on either field and no IME options are chosen, so the keyboard behaves however the platform defaults decide. For single-line fields that probably means the keyboard shows Next or Done depending on what focus search finds. Done closes the keyboard and nothing more. The only way to start a sign-in is a touch on signInButton.

The sign-in logic already lives in LoginClickListener and must not be copied or re-implemented. From what I know of the program, that listener reads loginEditText and passwordEditText, may show the "please check login and password" message through showMessage, and assigns progressDialog and dialog on the activity. The keyboard path should therefore go through exactly the same entry point. Calling signInButton.performClick() does that, and it keeps one definition of what "sign in" means.

I could instead build a second LoginClickListener(this, 0) and invoke its onClick directly with the button as argument. That ties the keyboard path to the listener's index convention, and it silently diverges if the button's listener is ever replaced. performClick also fires accessibility events and click sounds like a real tap, so it is the closer match to "as tapping the button does".

There is one difference between performClick and a real tap: performClick ignores the enabled state. A touch on a disabled button does nothing, but performClick still runs the listener. I therefore check signInButton.isEnabled() before clicking, so that anything that disables the button also blocks the keyboard path.

I also do not want the action key to start a second request while one is running. The progress dialog is created by the sign-in listener and stays referenced in progressDialog. So if it exists and isShowing(), the keyboard submission returns without clicking. A modal progress dialog probably takes input focus anyway, but a quick double press can land before the dialog window is up, and the check costs nothing.

The isActive gate already used by hideProgressDialog and showMessage applies here too. The submission helper returns early when the flag is down, so a late key event after onStop cannot start work on a hidden screen.

The keyboard should go away when the password field submits, otherwise it covers the progress dialog or the error alert. I hide it through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. I do this before the enabled and progress checks, because hiding it is right even when the click itself is skipped. This needs Context.INPUT_METHOD_SERVICE. Context is already imported, and getSystemService is available on the activity.

For the fields themselves I set IME_ACTION_NEXT on loginEditText and IME_ACTION_DONE on passwordEditText, so the keyboard labels match the behaviour. setImeOptions replaces whatever the layout declared. The layout probably only sets input types for email and password, which stay untouched, so that is acceptable. The login listener handles Next by requesting focus on passwordEditText and consuming the action. The password listener handles Done by calling the submission helper. Any other action id returns false, so the platform's default handling still applies.

Hardware keyboards report Enter on a single-line field as IME_NULL with a KEYCODE_ENTER event. The TextView typically calls the listener on key down and again on key up. If I acted on both, one press would submit twice. So a small helper accepts either the expected action id or an Enter event, and a second helper tells whether the event is the first of the pair: no event at all, or ACTION_DOWN. The listener consumes both calls but acts only on the first. For soft-keyboard actions the event is usually null, so the action runs once.

Take the test's situation as a first example: only the login field is filled with an email, the password is empty, and the user presses Done on the password field. Today the keyboard closes and nothing else happens, so no dialog appears. With the change, the keyboard closes, isActive is true, the button is enabled and there is no progressDialog yet. performClick therefore runs LoginClickListener index 0, which leads to the same "please check login and password" message that a tap produces.

As a second example, both fields are filled and the user presses Enter twice quickly on a hardware keyboard. The first down event submits and the progress dialog appears. The second down event finds progressDialog showing and returns, while both events are still consumed.

The wiring goes into its own method called from onCreate right after the click listeners. That keeps the existing comment true: isActive is still raised last, after all views and listeners exist. I use anonymous TextView.OnEditorActionListener classes rather than lambdas, because nothing in the file shows the language level, and TextView is already imported. The new imports are KeyEvent, View, EditorInfo and InputMethodManager. The header comment gains a sentence about the keyboard actions. No public member changes, and every existing field, method and listener index stays as it is, so LoginClickListener, DataHolder, the runnables and the test keep compiling and behaving as today.

A test should pin down four things. First, onEditorAction on passwordEditText with IME_ACTION_DONE produces the same dialog message as signInButton.performClick() for an empty password. Second, IME_ACTION_NEXT on loginEditText moves focus to passwordEditText. Third, an Enter down-and-up pair triggers only one submission. Fourth, nothing is clicked when the button is disabled or a progress dialog is showing.

@@ -4,6 +4,8 @@
  * end of onCreate and in onResume and cleared in onStop and onDestroy. hideProgressDialog and
  * showMessage post work to the UI thread only while the flag is set, so background callbacks can
  * call them freely.
+ * The keyboard's action key moves from the login field to the password field and, on the password
+ * field, signs in the same way as the sign-in button.
  */
 package air.StrelkaSD;
 
@@ -18,7 +20,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +67,24 @@
         runOnUiThread(new ProfileMessageRunnable(this, activityContext, title, msg, 0));
     }
 
+    /**
+     * Signs in from the keyboard's action key: hides the keyboard and clicks the sign-in button,
+     * unless the screen is inactive, the button is disabled or a sign-in is already in progress.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard(this.passwordEditText);
+        if (!ProfileLoginActivity.isActive || !signInButton.isEnabled()) return;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) return;
+        signInButton.performClick();
+    }
+
+    private void hideKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +100,60 @@
         this.passwordEditText = findViewById(R.id.profile_password);
         signInButton.setOnClickListener(new LoginClickListener(this, 0));
         this.restorePasswordText.setOnClickListener(new LoginClickListener(this, 1));
+        setUpKeyboardActions();
         // Set last, after all views and listeners exist, so callbacks that check it find a fully
         // built screen.
         ProfileLoginActivity.isActive = true;
 
+    }
+
+    /**
+     * Lets the keyboard drive the form: the login field's action moves to the password field and
+     * the password field's action signs in. A hardware Enter key counts as the action key.
+     */
+    private void setUpKeyboardActions() {
+        this.loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstKeyEvent(event)) {
+                    passwordEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstKeyEvent(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key reported as IME_NULL.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hardware Enter arrives as a down and an up event; only the first one should act.
+     */
+    private static boolean isFirstKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
